Typing an amount into a recent-order row should not scold the user halfway. Today the range toast appears on any edit that leaves an amount above 9 but outside the operator's range, so a valid amount can trigger it just by passing through a smaller number. Text that is not a whole number within Int range throws instead of being refused.

Show the toast for an amount below the minimum only once typing pauses, and not if the row has gone by then. Refuse unreadable or oversized entries like amounts above the maximum, with the toast at once. The listener must still hear about every edit immediately.

The watcher judges the text after every single edit. Once the trimmed text is non-empty and its value is above 9, the value is compared with the results of getMinRechargeAmount and getMaxRechargeAmount. Anything outside those bounds leads to onAmountRemove(phone, false) followed immediately by showToastMsg. That treats each intermediate state as if it were the amount the user meant. With a numeric field the intermediate states are usually smaller than the final amount, so the complaint about the minimum is often premature.

Suppose the range for an order is 20 to 1000 and the user wants 150. The text "1" goes to the small-amount branch, which reports onAmountRemove(phone, true). The text "15" is above 9 and below 20, so the present code reports onAmountRemove(phone, false) and shows the range toast. The text "150" then gives onAmountAdd. The user has done nothing wrong and still sees an error, which may remain on screen after the amount has become valid.

With the new lines, "15" still reports onAmountRemove(phone, false) at once, but its message is only scheduled. When "150" arrives, the scheduled message is cancelled before the new amount is judged, and onAmountAdd is called as before. If the user really stops at "15", the same message appears after 800 milliseconds. The explanation is therefore not lost, only held back until it is likely to be relevant.

The two sides of the range deserve different treatment. An amount below the minimum can still become valid when more digits are appended, so waiting makes sense there. An amount above the maximum cannot be rescued by appending digits, so I keep the immediate toast for it. Delaying both would be simpler, but it would hold back feedback that is already certain. Dropping the toast for low amounts altogether is also wrong, because someone who stops at "15" would get no explanation of why the amount is not accepted.

I delay only the message and not the whole check. Delaying the check would leave the adapter's listener with a stale amount for a short time, so an order could probably be submitted with a value that is no longer in the field. Keeping onAmountAdd and onAmountRemove synchronous avoids that question, and their arguments stay the same for every amount that can be parsed today. The constructor does not change either, so RecentOrderAdapter can go on creating the watcher as it does now.

The other weakness lies in the parsing. The text goes through toInt, so an eleven-digit entry such as "99999999999" throws a NumberFormatException inside the text callback. With toIntOrNull the amount is null for that entry, and the condition sends null to the range check, where it cannot pass. The listener gets onAmountRemove(phone, false) and the range message is shown at once, which is what a user who typed far too much should see. Other unreadable text, such as "1.5", takes the same path. The field's input type probably makes that rare, but pasted text can be anything, and stating the allowed range is a reasonable answer to it.

The empty case needs care, because toIntOrNull also returns null for an empty string. The condition therefore keeps the isNotEmpty test in front of the null test, and an empty field still falls through to its own branch without a toast. Values of 9 or less also keep their route, so "5" continues to give onAmountRemove(phone, true). Since cancelling happens before any branch is chosen, clearing the field or deleting back to a single digit also discards a waiting message.

For the delay I use postDelayed and removeCallbacks on separatorThree, the row's view that already supplies the context for the string and the toast. That keeps everything on the main thread and needs no separate Handler. A delayed message brings a new risk, because the row may have left the window before the message is due. The Runnable therefore checks isAttachedToWindow and does nothing if the view is detached. A row that is rebound while it stays attached could still show the message for the amount just typed. I accept that, because the text is built from the order that was edited and is therefore still correct for that entry.

The message is still built at the moment of the edit, before onAmountRemove is called. This means a null order.type fails in the same place as it does now, rather than later inside a callback. I also read the minimum and maximum once into local values and reuse them for the comparison and for the Bangla digits. The new decision needs the minimum a further time, and another repeated lookup would make the block harder to read.

A test should pin down the order of events with a controllable main looper. With a range of 20 to 1000, typing "15" and then "150" quickly should give onAmountRemove(phone, false), then onAmountAdd, and no toast. Typing "15" and waiting should show exactly one toast, while detaching the row during the wait should show none. An amount of "1001" and an entry of "99999999999" should both report the removal and show the toast without any wait. The bounds 20 and 1000 themselves should still be accepted.

@@ -2,7 +2,9 @@
  * Validates amounts typed into one recent-order row against the operator's min–max range for the
  * order's type, and reports the result to the adapter's OnAmountListener. An amount in range gives
  * onAmountAdd with a TopUpModel. Out-of-range, empty or small amounts give onAmountRemove, and
- * out-of-range ones also show a toast. Unlike FavoriteTextWatcher, the phone comes from the order
+ * out-of-range ones also show a toast: at once above the maximum, after a pause in typing below the
+ * minimum. Text that is not a whole number within Int range is refused like an amount above the
+ * maximum. Unlike FavoriteTextWatcher, the phone comes from the order
  * data, not from the displayed row.
  */
 package app.ui.adapter2
@@ -24,6 +26,9 @@
     val order: RecentOrderData,
     val holder: RecentOrderAdapter.RecentOrderHolder
 ) : TextWatcher {
+        // Range message for an amount below the minimum, waiting for a pause in typing
+        private var pendingMessage: Runnable? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
@@ -35,40 +40,28 @@
             val phone = order.phone!!
                 .substring(order.phone!!.length - 11)
             val text = s.toString().trim()
-            // toInt assumes a whole number within Int range. Values of 9 or less go to the last
-            // branch flagged invalid, so "5" gives onAmountRemove(phone, true).
-            if (text.isNotEmpty() && text.toInt() > 9) {
-                if (text.toInt() >= getMinRechargeAmount(
-                            order.operator!!, order.type
-                    ) && text.toInt() <= getMaxRechargeAmount(
-                            order.operator!!, order.type
-                    )
-                ) {
+            // A message still waiting belongs to an amount that has just been changed
+            pendingMessage?.let { holder.binding.separatorThree.removeCallbacks(it) }
+            // Null when the text is not a whole number within Int range. Values of 9 or less go to
+            // the last branch flagged invalid, so "5" gives onAmountRemove(phone, true).
+            val amount = text.toIntOrNull()
+            if (text.isNotEmpty() && (amount == null || amount > 9)) {
+                val min = getMinRechargeAmount(order.operator!!, order.type)
+                val max = getMaxRechargeAmount(order.operator!!, order.type)
+                if (amount != null && amount >= min && amount <= max) {
                     // A null type becomes an empty string here, but the out-of-range branch needs
                     // type to be non-null for operatorChangeToBangla.
                     adapter.listener.onAmountAdd(
                         TopUpModel(
-                            text.toInt(),
+                            amount,
                             order.operator!!,
                             phone,
                             order.type?.lowercase(Locale.getDefault()) ?: ""
                             )
                     )
                 } else {
-                    val from = digitChangeToBangla(
-                        getMinRechargeAmount(
-                            order.operator!!,
-                            order.type
-                        ).toString(),
-                        adapter.language
-                    )
-                    val to = digitChangeToBangla(
-                        getMaxRechargeAmount(
-                            order.operator!!,
-                            order.type
-                        ).toString(),
-                        adapter.language
-                    )
+                    val from = digitChangeToBangla(min.toString(), adapter.language)
+                    val to = digitChangeToBangla(max.toString(), adapter.language)
                     // The context for both the string and the toast is taken from separatorThree,
                     // one of the row's views.
                     val message = holder.binding.separatorThree.context.getString(
@@ -79,7 +72,12 @@
                     // This out-of-range path reports isInvalid false, the same flag an empty field
                     // gets.
                     adapter.listener.onAmountRemove(phone, false)
-                    holder.binding.separatorThree.context.showToastMsg(message)
+                    if (amount != null && amount < min) {
+                        // More digits can still bring a low amount into range
+                        showAfterPause(message)
+                    } else {
+                        holder.binding.separatorThree.context.showToastMsg(message)
+                    }
                 }
             } else if (text.isEmpty()) {
                 adapter.listener.onAmountRemove(phone, false)
@@ -89,4 +87,20 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /** Shows the message unless another edit comes first or the row has left the window. */
+        private fun showAfterPause(message: String) {
+            val view = holder.binding.separatorThree
+            val show = Runnable {
+                if (view.isAttachedToWindow) {
+                    view.context.showToastMsg(message)
+                }
+            }
+            pendingMessage = show
+            view.postDelayed(show, RANGE_MESSAGE_DELAY_MS)
+        }
+
+        private companion object {
+            const val RANGE_MESSAGE_DELAY_MS = 800L
+        }
     }
